The cross-promo facade silently drops every change and show call when no implementation is registered, and it silently ignores a null registration. A caller that asks for an interstitial or a video banner to be shown has no way to learn that nothing happened. It cannot retry, fall back to another ad source or report the problem. The same is true for code that registers an implementation and passes null by mistake.

These calls should report whether they reached an implementation. Existing statement-style calls must keep compiling and must not throw.

The facade keeps one static CacheCrossPromoInterface and forwards every call to it behind a null check. The getters each have a documented fallback: false for the cache checks, 0 for the sizes and null for the banner view. The comments admit that these fallbacks blur "not registered" with "empty" or "zero-sized". The five action methods are changeBanner, changeInterstitial, changeVideo, ShowInterstitial and ShowVideoBanner. They return void and just skip the forward when the field is null, so a caller gets no signal at all. setCacheCrossPromoInterface behaves the same way: a null argument is dropped and the caller is not told.

That is the real gap in error handling here. A show call is the moment an app expects an ad on screen. If setup has not happened yet, the call vanishes with no trace. Today, calling ShowInterstitial() before any registration does nothing and returns nothing, so the calling code carries on as if the interstitial were on screen. The same holds for the change calls, which probably drive rotation of cached creatives.

I have two ways to report the failure: throw, or return a result. Throwing is ruled out. The class header promises that callers can use the facade before setup without null checks. A facade test registers null and then calls ShowVideoBanner and changeBanner, expecting them simply to run. An exception would break that contract and every caller that relies on it. A return value is the natural fit. The getters already report through their return values, so making the action methods return a boolean keeps the class consistent. It also leaves the "do nothing" behaviour exactly as it is.

Each action method therefore becomes boolean. It returns false without forwarding when no implementation is registered. When one is registered, it forwards the call and returns true. The interface methods themselves return void, so true means only "forwarded", not "an ad was shown". The javadoc says so plainly, so nobody reads true as a display guarantee. I also considered returning the cache check, for example having ShowInterstitial return hasCachedInterstitial(). That would mix two questions and change when the implementation gets called, so I leave cache state to the existing hasCached methods.

setCacheCrossPromoInterface gets the same treatment. It returns false when the argument is null, in which case the current implementation, if any, stays in place. It returns true when the argument is registered. The existing comment about replacement without removal stays true, and I extend it to describe the result. The class header also has to change. It currently says every call does nothing before registration. That is still true, but it should now say that the change and show calls return false, and that callers can tell a dropped call from a forwarded one.

Compatibility is the main edge case. Every existing call site uses these methods as statements: the tests call CacheCrossPromo.changeInterstitial(), ShowVideoBanner(), changeBanner() and setCacheCrossPromoInterface(null) without using a result. Changing void to boolean keeps all of those compiling and behaving the same. Framework.init takes the class itself, so it probably finds the setter by reflection. A lookup by name and parameter types still finds it, and an ignored return value does no harm. That still has to be checked against the framework. Binary compatibility with already-compiled callers is lost, but the whole program is built together, so a rebuild covers it. The getters, their fallbacks and the field comment stay as they are.

A test should pin down both sides. With nothing registered, each of the five action methods should return false. setCacheCrossPromoInterface(null) should also return false and leave the getters at 0, null and false, with the sizes at 0 and the banner view at null as the facade test already expects. After a fake implementation is registered, the setter should return true. Each action method should then return true and the fake should record exactly one call. A later null registration should return false, and calls should still reach the first fake.

Two examples with concrete values. First, before any registration, ShowVideoBanner() today just returns. With the change it returns false, and the caller can fall back. Second, take a state where an implementation is registered and then setCacheCrossPromoInterface(null) is called. Today that call silently keeps the old implementation. With the change it still keeps it but returns false, and a following changeBanner() forwards to the old implementation and returns true.

That is four places: the header, the three change methods, the two show methods and the setter. I keep the javadoc on the change methods and ShowVideoBanner to one line, matching the terse style of the existing comments, so the class stays compact.

@@ -1,8 +1,9 @@
 /*
  * A static facade that forwards cross-promo cache checks, change and show calls, size lookups and
  * the banner view to one registered CacheCrossPromoInterface. Until an implementation is
- * registered, every call does nothing and the getters return false, 0 or null. Callers can
- * therefore use it before setup without null checks.
+ * registered, every call does nothing, the getters return false, 0 or null, and the change and
+ * show calls return false to report that nothing was forwarded. Callers can therefore use it
+ * before setup without null checks, and still tell a dropped call from a forwarded one.
  */
 package com.ad.wrapper;
 
@@ -28,22 +29,40 @@
     public static boolean hasCachedVideo(){
         return cacheCrossPromoInterface!=null? cacheCrossPromoInterface.hasCachedVideo() : false;
     }
-    public static void changeBanner(){
-        if(cacheCrossPromoInterface != null) cacheCrossPromoInterface.changeBanner();
+    /** Returns true if forwarded, false (call dropped) when nothing is registered. */
+    public static boolean changeBanner(){
+        if(cacheCrossPromoInterface == null) return false;
+        cacheCrossPromoInterface.changeBanner();
+        return true;
     }
-    public static void changeInterstitial(){
-        if(cacheCrossPromoInterface != null) cacheCrossPromoInterface.changeInterstitial();
+    /** Returns true if forwarded, false (call dropped) when nothing is registered. */
+    public static boolean changeInterstitial(){
+        if(cacheCrossPromoInterface == null) return false;
+        cacheCrossPromoInterface.changeInterstitial();
+        return true;
     }
-    public static void changeVideo(){
-        if(cacheCrossPromoInterface != null) cacheCrossPromoInterface.changeVideo();
+    /** Returns true if forwarded, false (call dropped) when nothing is registered. */
+    public static boolean changeVideo(){
+        if(cacheCrossPromoInterface == null) return false;
+        cacheCrossPromoInterface.changeVideo();
+        return true;
     }
 
-    public static void ShowInterstitial(){
-        if(cacheCrossPromoInterface != null) cacheCrossPromoInterface.ShowInterstitial();
+    /**
+     * Returns true if forwarded, false (call dropped) when nothing is registered. true does not
+     * mean an ad was shown, only that the registered implementation received the call.
+     */
+    public static boolean ShowInterstitial(){
+        if(cacheCrossPromoInterface == null) return false;
+        cacheCrossPromoInterface.ShowInterstitial();
+        return true;
     }
 
-    public static void ShowVideoBanner(){
-        if(cacheCrossPromoInterface != null) cacheCrossPromoInterface.ShowVideoBanner();
+    /** Returns true if forwarded, false (call dropped) when nothing is registered. */
+    public static boolean ShowVideoBanner(){
+        if(cacheCrossPromoInterface == null) return false;
+        cacheCrossPromoInterface.ShowVideoBanner();
+        return true;
     }
 
     /**
@@ -75,9 +94,12 @@
 
     /**
      * null is ignored, so once set, the implementation can be replaced by another non-null one but
-     * never removed.
+     * never removed. Returns false when the argument is null and the current implementation, if
+     * any, stays in place; returns true when the argument is registered.
      */
-    public static void setCacheCrossPromoInterface(CacheCrossPromoInterface cacheCrossPromoInterface){
-        if(cacheCrossPromoInterface!=null) CacheCrossPromo.cacheCrossPromoInterface = cacheCrossPromoInterface;
+    public static boolean setCacheCrossPromoInterface(CacheCrossPromoInterface cacheCrossPromoInterface){
+        if(cacheCrossPromoInterface == null) return false;
+        CacheCrossPromo.cacheCrossPromoInterface = cacheCrossPromoInterface;
+        return true;
     }
 }
